The consent helper's `_initads(testMode)` accepts a test-mode flag but ignores it. `_initads(true)` builds exactly the same consent request as `_initads(false)`. A developer working outside the EEA therefore can't bring up the consent form to check the flow: the status just comes back NOT_REQUIRED. Once the form has been answered on a device, it never shows again. Test mode should make the consent request behave as if the device were in the EEA, starting from a clean consent state. Calls with `false` must keep working exactly as they do now.

Today `_initads` takes a boolean `_testmode` and never reads it. Inside the resumable sub's `resume`, the request parameters are always built the same way: a `ConsentRequestParameters.Builder` with `setTagForUnderAgeOfConsent(false)` and nothing else. That goes straight into `requestConsentInfoUpdate`. The flag is part of the sub's signature, so someone calling it with `true` reasonably expects something different to happen, and nothing does. That is the bug: a documented-looking switch with no effect.

What test mode should mean for a consent helper follows from what the platform offers for testing. UMP lets a request carry `ConsentDebugSettings`, and setting the debug geography to EEA makes the server treat the device as if it were in the EEA. That is the only practical way to see the form from elsewhere. The debug geography is honoured only on test devices. Emulators count as test devices by default, and on a real device UMP logs the hashed id to register. I want the note in the code to say that plainly, so nobody thinks test mode is broken on a phone.

The second half of testing is repeatability. UMP keeps the consent answer on the device. After the form has been answered once, the status is OBTAINED and the form is never offered again. Test mode should therefore call `_consentinformation.reset()` before the update, so each test run starts from UNKNOWN. This clearing of stored state is exactly why it belongs only behind the flag.

I considered making the helper take a test device id. But the only caller passes a single boolean, `_initads(false)`, and the signature must stay as it is. The log UMP already writes covers the device-id case. I also considered applying test mode somewhere else, such as to the rewarded ad. The flag lives on the consent sub, though, and the rewarded ad has its own ad unit id supplied by the caller, so I keep the change to the consent request.

The structure changes a little. Instead of building `_params` in one expression, I keep the `ConsentRequestParameters.Builder` in a local, add the debug settings when `_testmode` is set, and then build. The debug settings need `ba.context`. Inside `resume`, `ba` is the resume parameter, and `_initialize` already reads `ba.context` the same way. `_testmode` is never reassigned, so the anonymous class can capture it. The new type needs an import of `com.google.android.ump.ConsentDebugSettings`, from the UMP library the file already uses. The `_initads` doc comment and the class header both describe what the sub does, so the header gains a sentence on test mode and the doc comment gains two.

Edge cases: the reset happens synchronously in `resume`, before the request, so `_getconsentstatus()` reads UNKNOWN until the listener fires. That is no worse than a fresh install. The success and failure listeners are untouched, so completion with True or False keeps the same meaning. A test-mode call that fails, for example with no network, still logs "consent info: " followed by the message and completes with False.

Two examples. With `_initads(false)` the parameters today carry only the under-age tag, and they still do afterwards. The consent state is not reset, so the caller's path, which calls it when the status is "UNKNOWN", sees exactly what it sees now. With `_initads(true)` on an emulator outside the EEA, today the status ends up NOT_REQUIRED and `_isconsentrequired()` is whatever the server says for that region, so the caller's `"REQUIRED" && _isconsentrequired()` check skips the form. Afterwards the stored answer is cleared, the request claims EEA geography, the status comes back REQUIRED with a form available, and `_requestconsentform()` shows it every run.

A test should pin down that `false` produces parameters without debug settings and leaves a previously OBTAINED status untouched. It should also check that `true` resets a stored OBTAINED status and, on an emulator, ends with REQUIRED and an available form.

@@ -3,7 +3,8 @@
  * _initialize must run first: it builds the class's BA and fetches the ConsentInformation that the
  * consent methods read. class_globals creates the rewarded-ad wrapper, which stays uninitialized
  * until _loadrewardedad runs. _initads and _requestconsentform return resumable subs that callers
- * wait on; each completes from a UMP callback.
+ * wait on; each completes from a UMP callback. _initads(True) is for testing only: it forgets the
+ * stored consent answer and asks UMP to treat the device as being in the EEA.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -13,6 +14,7 @@
 import anywheresoftware.b4a.admobwrapper.AdViewWrapper;
 import anywheresoftware.b4a.keywords.Common;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -68,13 +70,27 @@
 public boolean  _isconsentrequired() throws Exception{
 return _consentinformation.isConsentFormAvailable();
 }
-/** Updates the consent information; completes with True on success. */
+/**
+ * Updates the consent information; completes with True on success. When _testmode is True the
+ * stored consent answer is reset first and the request pretends the device is in the EEA, so the
+ * consent form can be tried out on every run. The debug geography only takes effect on emulators
+ * and on devices registered as UMP test devices.
+ */
 public Common.ResumableSubWrapper  _initads(boolean _testmode) throws Exception{
 // The body runs once, synchronously, from rs.resume below; the result arrives later, when UMP
 // calls one of the two listeners, which complete the sub with True or False.
 final BA.ResumableSub rs = new BA.ResumableSub() {
 public void resume(BA ba, Object[] result) throws Exception {
-ConsentRequestParameters _params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+ConsentRequestParameters.Builder _builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+if (_testmode) {
+// A stored answer would keep the form from showing again, so test runs start from UNKNOWN.
+_consentinformation.reset();
+// Honoured only on test devices; on a real phone UMP logs the hashed id to register.
+_builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(ba.context)
+.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+.build());
+}
+ConsentRequestParameters _params = _builder.build();
 _consentinformation.requestConsentInfoUpdate(ba.getActivity(), _params,
 () -> Common.ReturnFromResumableSub(this, true),
 (e) -> { Common.LogImpl("6122700001","consent info: "+e.getMessage(),0); Common.ReturnFromResumableSub(this, false); });
